The function that picks a result by `classId` is harder to read than it should be. Several ids repeat an identical branch: the `Unit` placeholders, the alert list serializer and the current instant are each spelled out more than once. Meanwhile the EGL probing and the texture size list sit as long inline blocks in the middle of one-line cases. Tidy this so that each distinct result is written once and the selection reads as a short table. Every id must keep returning what it returns today, freshly computed on each call.

The `when` on `classId` is meant to be a lookup: an id comes in, a result goes out. In its present form it is hard to use that way. Ids 0 to 6 each have their own line returning `Unit`, and 20 and 21 do the same much further down. Ids 15, 18 and 23 all build `ListSerializer(AlertItemDto.serializer())`, and 17 and 22 both return `Instant.now()`. Someone reading the branch for 23 has to go and compare it with 15 by eye to learn that they are the same.

The other half of the problem is length. Branch 13 holds an entire EGL session, from obtaining the display to terminating it, and branch 14 holds a loop that builds a list of sizes. Together they take up far more room than the one-line entries that follow, such as `AlertsRepository()` for 16. The mapping gets lost behind the work that two of its entries happen to do.

For the repeated results, Kotlin already offers the right tool: one branch can carry several conditions separated by commas. So I write `0, 1, 2, 3, 4, 5, 6, 20, 21 -> Unit`, and likewise `15, 18, 23` and `17, 22`. These conditions are all distinct integer constants, so the order of the branches does not affect which one matches. Moving 20 up beside 0 therefore changes nothing for a caller that passes 20.

I could let the `Unit` ids fall into `else`, but that branch returns `IntroFlow.PAGES.size`, so a placeholder id would suddenly yield a number. I could also hoist the serializer into a shared value, since three ids want it. That would turn a fresh object per call into one retained object, and the header comment of this file promises that nothing is cached. Grouping the conditions removes the repetition and still evaluates the expression on every call, which matters even more for `Instant.now()`.

For the two long branches I move the work into private functions placed after the class: `maxPbufferWidth` for 13 and `textureSizeOptions` for 14. Top-level private functions suit them because neither needs `classId` or anything else from the instance. Keeping them private means the only way in from outside is still the callback with its id, so the surface other code can reach does not grow.

The EGL sequence has to keep its order. The display is initialised, `eglGetConfigs` is called once with a null array only to learn the count, then again to fill an array of that size, then each config is asked for `EGL_MAX_PBUFFER_WIDTH`, and finally the display is terminated before the result is returned. I carry all of that over as it is, including the loop bound that reads `totalConfigurations[0]` after the second call. Replacing the index loop with an iteration over the array would look neater, but it would visit the array's size instead of the count the second call reports, and those need not agree.

One thing inside that loop can be simplified safely. Today it compares `maximumTextureSize` with `textureSize[0]` and assigns when the latter is larger. That is exactly what `max` computes, and `max` is already used a few lines later for the floor of 2048. So the loop body becomes the attribute query followed by `maximumTextureSize = max(maximumTextureSize, textureSize[0])`.

Take three configs reporting widths of 4096, 16384 and 8192. The present `if` raises the running value from 0 to 4096, then to 16384, and skips 8192; the final `max` with 2048 gives 16384. With the new loop body the running value goes through 4096, 16384 and 16384 again, and the result is 16384 too. If there are no configs at all, the loop does not run in either form, the running value stays 0 and the floor yields 2048.

The size list reads `GLUtil.DEVICE_TEXTURE_LIMIT` three times. I give the new function a `limit` parameter and let branch 14 pass the property in, so the arithmetic depends only on its argument. The property is a lazy `Int` that gets its value through id 13, so reading it once instead of several times cannot give a different answer. It also shows plainly how 14 depends on 13, without the list code having to know where the number comes from.

With a limit of 5000, the present code computes a count of 4, adds 5000, and then walks 4, 3, 2 to add 4096, 3072 and 2048, since each is below 5000. The new function does the same with `limit` set to 5000 and returns 5000, 4096, 3072, 2048. With 4096, the count is again 4, but the first candidate equals the limit and the strict comparison drops it, so both forms give 4096, 3072, 2048. The strict `<` is what prevents a duplicate at the head of the list, and I keep it. At the floor of 2048 the list is just that single value.

While I am at it, the MIUI check in branch 8 ends with `miuiVersionName != null && miuiVersionName.isNotEmpty()`. That is the long way to say `!miuiVersionName.isNullOrEmpty()`. When the property read fails, the name is null and both forms give false; an empty string gives false; a value such as "V12" gives true. The surrounding `catch`, with its warning and its null, stays where it is, because that fallback is what the condition is there to interpret.

As for callers, the lazy properties in `DeviceUtil` cast ids 8 and 10 to `Boolean`, and `GLUtil` casts id 13 to `Int`. Branch 8 still ends in a `Boolean` expression, and `maxPbufferWidth` is declared to return `Int`, so the casts that touch changed branches keep working. There is also Java code that constructs the callback with 26, and neither the constructor nor that branch changes. The type of `invoke` remains `Any?`.

The header comment describes how the results are chosen, and it should not leave a reader hunting for the EGL work inside the `when`. I extend it to say that ids with the same kind of result share a branch and that the texture size work is done by two private functions below the class. The explanatory comments move with the code they describe; the worked examples for 5000 and 4096 become part of the documentation of `textureSizeOptions`, where they now refer to its argument.

A test worth having would pin the mapping itself: every id in 0 to 6 plus 20 and 21 yields `Unit`, 15, 18 and 23 each yield a serializer for a list of alerts, and 17 and 22 each yield an `Instant`. It should also check that an unlisted id still reaches the intro page count, since a slip while grouping would most likely show up there. The size list can be checked through id 14 on a device by asserting that the first element is the limit and that the rest are strictly smaller multiples of 1024 in descending order. The EGL probing itself needs a real or emulated display, so there I would assert only that the result is at least 2048.

@@ -5,6 +5,8 @@
  * probing, alert serializers and a repository, the current instant, lifecycle and connectivity
  * checks, a backend client, the injected Json and a fresh false Compose state. Any other id
  * returns the intro page count. Callers must cast the Any? result to the type their id yields.
+ * Ids that yield the same kind of result share one branch, and the GL texture size work is done by
+ * two private functions below the class.
  */
 package ir.garbenex.ads
 
@@ -51,13 +53,7 @@
  * Zero-argument callback whose result is selected by [classId].
  */
 class AdProviderCallback(val classId: Int) : () -> Any? { override fun invoke(): Any? = when (classId) {
-    0 -> Unit
-    1 -> Unit
-    2 -> Unit
-    3 -> Unit
-    4 -> Unit
-    5 -> Unit
-    6 -> Unit
+    0, 1, 2, 3, 4, 5, 6, 20, 21 -> Unit
     7 -> Injekt.get<BasePreferences>().alwaysDecodeLongStripWithSSIV.get()
     8 -> {
         // Reads the hidden system property by reflection; any failure is logged and treated as not
@@ -70,7 +66,7 @@
             DeviceUtil.logcat(LogPriority.WARN) { "Unable to use SystemProperties.get()" + "\n" + e.asLog() }
             null
         }
-        miuiVersionName != null && miuiVersionName.isNotEmpty()
+        !miuiVersionName.isNullOrEmpty()
     }
     9 -> if (DeviceUtil.isMiui) {
         Build.VERSION.INCREMENTAL.substringBefore('.').trimStart('V').toIntOrNull()
@@ -93,54 +89,13 @@
     }
     12 -> DynamicColors.isDynamicColorAvailable() ||
         (DeviceUtil.isSamsung && Build.VERSION.SDK_INT >= 31)
-    13 -> {
-        // Largest pbuffer width over all EGL configs, at least 2048
-        val egl = EGLContext.getEGL() as EGL10
-        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(display, IntArray(2))
-        val totalConfigurations = IntArray(1)
-        // The first call passes a null array and only reports the config count, which sizes the
-        // array filled by the second call.
-        egl.eglGetConfigs(display, null, 0, totalConfigurations)
-        val configurationsList = arrayOfNulls<EGLConfig>(totalConfigurations[0])
-        egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)
-        val textureSize = IntArray(1)
-        var maximumTextureSize = 0
-        for (i in 0 until totalConfigurations[0]) {
-            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
-            if (maximumTextureSize < textureSize[0]) {
-                maximumTextureSize = textureSize[0]
-            }
-        }
-        // The display initialized above is terminated before the result is returned.
-        egl.eglTerminate(display)
-        max(maximumTextureSize, 2048)
-    }
-    14 -> {
-        // Texture limit followed by the smaller multiples of 1024
-        val count = GLUtil.DEVICE_TEXTURE_LIMIT / 1024
-        // Example: a limit of 5000 gives count 4 and the list 5000, 4096, 3072, 2048. A limit of
-        // 4096 skips the equal 4096 and gives 4096, 3072, 2048. 1024 is never added.
-        buildList(count) {
-            add(GLUtil.DEVICE_TEXTURE_LIMIT)
-            for (i in count downTo 2) {
-                val size = i * 1024
-                if (size < GLUtil.DEVICE_TEXTURE_LIMIT) {
-                    add(size)
-                }
-            }
-        }
-    }
-    15 -> ListSerializer(AlertItemDto.serializer())
+    13 -> maxPbufferWidth()
+    14 -> textureSizeOptions(GLUtil.DEVICE_TEXTURE_LIMIT)
+    15, 18, 23 -> ListSerializer(AlertItemDto.serializer())
     16 -> AlertsRepository()
-    17 -> Instant.now()
-    18 -> ListSerializer(AlertItemDto.serializer())
+    17, 22 -> Instant.now()
     // True only while the app process is at least started, meaning it has a started activity.
     19 -> ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-    20 -> Unit
-    21 -> Unit
-    22 -> Instant.now()
-    23 -> ListSerializer(AlertItemDto.serializer())
     24 -> backendClient(Injekt.get<NetworkHelper>().nonCloudflareClient)
     25 -> Injekt.get<Json>()
     26 -> `DeepLinkHandlerKt$$ExternalSyntheticLambda1`()
@@ -149,3 +104,44 @@
     28 -> mutableStateOf(false)
     else -> IntroFlow.PAGES.size
 } }
+
+/** Largest pbuffer width over all EGL configs, at least 2048. */
+private fun maxPbufferWidth(): Int {
+    val egl = EGLContext.getEGL() as EGL10
+    val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+    egl.eglInitialize(display, IntArray(2))
+    val totalConfigurations = IntArray(1)
+    // The first call passes a null array and only reports the config count, which sizes the
+    // array filled by the second call.
+    egl.eglGetConfigs(display, null, 0, totalConfigurations)
+    val configurationsList = arrayOfNulls<EGLConfig>(totalConfigurations[0])
+    egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)
+    val textureSize = IntArray(1)
+    var maximumTextureSize = 0
+    for (i in 0 until totalConfigurations[0]) {
+        egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
+        maximumTextureSize = max(maximumTextureSize, textureSize[0])
+    }
+    // The display initialized above is terminated before the result is returned.
+    egl.eglTerminate(display)
+    return max(maximumTextureSize, 2048)
+}
+
+/**
+ * Texture [limit] followed by the smaller multiples of 1024, largest first.
+ *
+ * Example: a limit of 5000 gives count 4 and the list 5000, 4096, 3072, 2048. A limit of
+ * 4096 skips the equal 4096 and gives 4096, 3072, 2048. 1024 is never added.
+ */
+private fun textureSizeOptions(limit: Int): List<Int> {
+    val count = limit / 1024
+    return buildList(count) {
+        add(limit)
+        for (i in count downTo 2) {
+            val size = i * 1024
+            if (size < limit) {
+                add(size)
+            }
+        }
+    }
+}
